If the language screen is recreated, for example after rotation or when the system reclaims it in the background, the guest status already reported by the guest checker is lost. The caller then receives UNKNOWN. The screen should return the last reported status no matter how often it is recreated.

The activity stores the guest status only in the `guestStatus` field. That field starts as `GuestStatus.UNKNOWN` and is overwritten in `guestStatusReceived`. When the activity is destroyed and recreated, a new instance starts again at UNKNOWN. The Moxy presenters live longer than the view, but the guest answer comes from a one-time permission result. It is probably not replayed to the new view.

Suppose a permission result arrives and the checker reports some status other than UNKNOWN, and the user then rotates the device and taps the button. Today `goBack` puts UNKNOWN under "key.guest.status" with RESULT_OK. With the change, the reported status survives in the saved state and is what gets returned. Login checks this request code on return, so a wrong UNKNOWN there probably sends the user down the wrong guest path.

The plain fix is to use the instance state bundle. `onSaveInstanceState` writes the current status, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before the presenter fills the view. `GuestStatus` already goes into an intent extra and has a constant like UNKNOWN, so it is probably an enum and therefore Serializable. That makes `putSerializable` and `getSerializable` a good fit without touching the type. I considered asking the guest checker presenter to re-deliver its status. That would mean changing a shared presenter and its view-state strategy for a concern that belongs only to this screen. The state key is private and separate from "key.guest.status", so the result extra stays exactly as it is.

On first launch the bundle is null and the field stays UNKNOWN. If the bundle exists but has no entry, or a null entry, I keep UNKNOWN instead of assigning null. This keeps `goBack` from returning null where callers expect a status. The comment on the field should also mention that the value survives recreation. A test should report a status, recreate the activity, trigger `goBack` and check that the result extra holds that status and not UNKNOWN.

@@ -38,9 +38,10 @@
     private ActivityLanguageBinding screen;
     /**
      * Starts as UNKNOWN and is returned unchanged if guestStatusReceived was never called before
-     * goBack.
+     * goBack. Kept in the saved instance state so it survives recreation of the activity.
      */
     private GuestStatus guestStatus = GuestStatus.UNKNOWN;
+    private static final String STATE_GUEST_STATUS = "state.guest.status";
 
     public static void start(Activity context) {
         context.startActivityForResult(new Intent(context, LanguageActivity.class), CODE_CHANGE_LANGUAGE);
@@ -54,12 +55,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            GuestStatus savedStatus = (GuestStatus) savedInstanceState.getSerializable(STATE_GUEST_STATUS);
+            if (savedStatus != null) {
+                guestStatus = savedStatus;
+            }
+        }
         screen = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(screen.getRoot());
         // setContentView must come first, because the presenter's setLanguageArray writes into
         // screen.
         presenter.setupView();
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GUEST_STATUS, guestStatus);
     }
 
     private void setupView() {
